While mouse interception is on, the panel looks and behaves exactly as before on screen. The content is drawn at full strength, and the pointer does not change. Nothing explains why a press on a toolbar button does nothing except run the click hook. Users have no hint that the content is blocked for the moment.

Callers should be able to opt into visual feedback while interception is active: a tint over the content, a cursor of their choice, and a tooltip that explains the block. Callers that configure nothing must see no difference.

Today the panel stacks two children in a null layout: a plain anonymous `JComponent` used as the glass pane, and the content `JPanel`. The glass pane is added first, and the comment says the first child is the top-most one. `isOptimizedDrawingEnabled` returns false, so Swing paints the overlapping children correctly and the glass pane ends up above the content. `enableMouseInterception` stores the runnable and makes the glass pane visible. `disableMouseInterception` clears the runnable and hides the pane. `doLayout` gives both children the same bounds inside the insets.

The glass pane has no painting of its own, no cursor and no tooltip. While it is visible it catches every press and motion event over the content, but the user cannot tell. The toolbar buttons still look enabled. The pointer is whatever the panel itself shows. Hovering a button shows neither the button's own tooltip, because the glass pane swallows the mouse, nor any other text. In the main window the interception is switched on while something is being edited, and the hook is the registry's can-stop-editing runnable. Probably that runnable either stops the editing or refuses. If it refuses, the user has clicked a button that did not respond and sees no reason why. That is the gap I want to close.

Three kinds of feedback fit the glass pane naturally, since it already covers exactly the content area. The first is a colour painted over the whole pane, so a translucent colour dims the content. The second is a cursor shown while the pointer is over the blocked content. The third is a tooltip on the blocked area. All three only take effect while the glass pane is visible, which is exactly while interception is enabled. Hiding the pane in `disableMouseInterception` removes all of them at once, with no bookkeeping of my own.

For the tint, the anonymous glass pane gets a `paintComponent` that fills its bounds with the configured colour when there is one. The colour lives in a field of the outer panel. I declare it before `glassPane` so the anonymous class's body reads a field that is declared above it. The pane stays non-opaque, which is the `JComponent` default. Swing therefore still paints the content underneath, and the translucent fill lands on top. When no colour is configured, the method paints nothing, which is exactly the present behaviour. The setter repaints the glass pane, so changing the colour while interception is active takes effect at once. When the pane is hidden, the repaint is harmless.

I considered painting the tint in the outer panel's `paintChildren` after the children. That would duplicate the visibility logic, because it would have to check whether interception is on. The glass pane already carries that state through its visibility, so painting there is simpler and keeps the feature tied to the existing mechanism. Another option was to disable the content's components while intercepting. That would change their state, fire property changes in the toolbar, and fight with whatever enables or disables buttons elsewhere. A passive overlay leaves the content untouched.

For the cursor I do not keep a field. The glass pane's own cursor property already means the right thing. An unset cursor inherits from the parent, which is today's behaviour. A set cursor shows only over the visible glass pane. The setter passes the value straight to `glassPane.setCursor`. Passing null goes back to inheriting. The getter returns the cursor only when `isCursorSet()` is true, and null otherwise. A caller therefore gets back what it set, rather than the inherited cursor of the panel, which it never configured.

For the tooltip the same reasoning holds. `setToolTipText` on the glass pane registers it with the tooltip manager, and null unregisters it. The getter simply returns `getToolTipText()`. Because the glass pane is hidden when interception is off, the hint never covers the content's own tooltips in normal operation. While interception is on, the content's tooltips are already unreachable, so the hint only fills an existing silence.

Defaults matter. The main window creates the panel, sets a `FlowLayout` on the content pane, adds the toolbar, and switches interception on and off around editing. None of that calls the new setters. With the colour null, the cursor unset and the tooltip null, the glass pane paints nothing, inherits the cursor and shows no tooltip, just as today. Opting in is left to callers. I do not change the main window here.

The documentation needs matching updates. The class comment describes only the swallowing and the runnable, so it gains a sentence about the optional feedback. The comments of `enableMouseInterception` and `disableMouseInterception` say the feedback is shown and removed together with the interception. Otherwise those comments would undersell what visibility now controls. Each new accessor gets a comment in the existing style, stating what null means. The new code needs the `Color`, `Cursor` and `Graphics` imports, kept in the alphabetical order of the existing `java.awt` imports.

Here is a concrete case. The panel has zero insets and is 400 by 30. The tint is a white with alpha 128, and interception is enabled. `doLayout` gives the glass pane bounds 0, 0, 400, 30. Its `paintComponent` fills the rectangle 0, 0, 400, 30 with half-transparent white over the toolbar, which appears washed out. Under the present code the same state paints nothing over the toolbar. After `disableMouseInterception` the pane is hidden and the toolbar is drawn normally again in both versions. A second case is a panel that calls `setInterceptionCursor` with the predefined wait cursor and sets a tooltip text. Hovering the blocked toolbar shows the wait cursor and, after the usual delay, the text. Today the pointer keeps the panel's cursor and no tooltip appears.

Edge cases are few. A fully opaque tint hides the content entirely. That is the caller's choice, not something to guard against. Setting the tint while interception is off only stores the colour. Insets are handled already, because the glass pane's bounds exclude them and the fill uses the pane's own width and height. Mouse handling is unchanged: the interceptor still runs the runnable on press, and the tooltip registration only adds the manager's own listeners next to it.

Tests should cover several points. With no configuration, painting the panel with interception enabled produces the same pixels as the content alone. A configured translucent tint changes the pixels inside the insets but not the border area. `getInterceptionCursor` returns null until a cursor is set, returns the set cursor afterwards, and returns null again after null is passed. The tooltip getter mirrors its setter. Disabling interception hides all three kinds of feedback, because the glass pane is no longer visible.

@@ -1,7 +1,10 @@
 package siemens.DirXjdiscover.api.swing;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,12 +14,23 @@
 
 /**
  * A panel with a content pane and a glass layer above it. While mouse interception is enabled, the glass layer
- * swallows the mouse events over the content and runs a runnable when it is pressed.
+ * swallows the mouse events over the content and runs a runnable when it is pressed. Optionally the glass layer
+ * also gives visual feedback while it intercepts: a tint over the content, a cursor and a tooltip.
  */
 public class ContentAndGlassPanel extends JPanel {
 
     private final JPanel contentPane = new JPanel();
-    private final JComponent glassPane = new JComponent() { };
+    private Color interceptionTint;
+    private final JComponent glassPane = new JComponent() {
+        @Override
+        protected void paintComponent(Graphics g) {
+            Color tint = interceptionTint;
+            if (tint != null) {
+                g.setColor(tint);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        }
+    };
     private Runnable onClick;
 
     /**
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Lets the glass layer swallow the mouse events over the content.
+     * Lets the glass layer swallow the mouse events over the content. The configured tint, cursor and tooltip are
+     * shown while the interception is enabled.
      *
      * @param onClick run when the mouse is pressed over the content; may be null
      */
@@ -60,11 +75,69 @@
     }
 
     /**
-     * Lets the mouse events reach the content again.
+     * Lets the mouse events reach the content again. The tint, cursor and tooltip of the glass layer are no longer
+     * shown.
      */
     public void disableMouseInterception() {
         onClick = null;
         glassPane.setVisible(false);
+    }
+
+    /**
+     * Sets the color painted over the content while mouse interception is enabled. A translucent color dims the
+     * content so that it looks inactive.
+     *
+     * @param tint the color to paint over the content; null paints nothing
+     */
+    public void setInterceptionTint(Color tint) {
+        interceptionTint = tint;
+        glassPane.repaint();
+    }
+
+    /**
+     * Returns the color painted over the content while mouse interception is enabled.
+     *
+     * @return the tint, or null if nothing is painted
+     */
+    public Color getInterceptionTint() {
+        return interceptionTint;
+    }
+
+    /**
+     * Sets the cursor shown over the content while mouse interception is enabled.
+     *
+     * @param cursor the cursor; null shows the cursor of this panel
+     */
+    public void setInterceptionCursor(Cursor cursor) {
+        glassPane.setCursor(cursor);
+    }
+
+    /**
+     * Returns the cursor shown over the content while mouse interception is enabled.
+     *
+     * @return the cursor, or null if the cursor of this panel is shown
+     */
+    public Cursor getInterceptionCursor() {
+        return glassPane.isCursorSet() ? glassPane.getCursor() : null;
+    }
+
+    /**
+     * Sets the tooltip shown over the content while mouse interception is enabled, for instance to explain why the
+     * content does not react.
+     *
+     * @param text the tooltip text; null shows no tooltip
+     */
+    public void setInterceptionToolTipText(String text) {
+        glassPane.setToolTipText(text);
+    }
+
+    /**
+     * Returns the tooltip shown over the content while mouse interception is enabled.
+     *
+     * @return the tooltip text, or null if no tooltip is shown
+     */
+    public String getInterceptionToolTipText() {
+        return glassPane.getToolTipText();
     }
 
     @Override
